The controller that shares a single body temperature record repeats itself and is harder to follow than it should be. The same cast on the model appears wherever the cache is needed, the key for the record is spelled out in two places, and the check before sharing mixes bare result numbers, the share itself and a module refresh in one branch chain. Please tidy this so each of these facts is stated once and the share check reads top to bottom. Callers must notice nothing: same result codes, same order of calls, same stored values.

The share check in checkAndShare does three different jobs in one if/else chain. It decides whether sharing is possible, it tells the listener why not, and in the last branch it also starts a refresh of the BBT module. The successful case, which is what the method is named for, sits in the middle between the two failures. To see when a share really happens I have to read the first condition, negate it in my head, and then read the second condition. Nothing is wrong in what it computes; the shape is the problem.

Around it there are smaller repetitions. Both onAccountChanged and queryByMeasureUID write out the cast of getModel() to EarTemperatureCache, wrapped in a second pair of parentheses so that a method can be called on the result. The expression EarTemperature.class.getName() is used once to take the record out of the incoming map and once more to put it into TemporaryData. The numbers 18100 and 18101 go to the listener bare, so only the conditions and comments nearby tell a reader what they mean.

I start with the cast. A private accessor that returns the model as an EarTemperatureCache leaves one place that knows the concrete type, and the two users become plain calls. I keep it as a cast on each call and do not store the cache in a field. The model belongs to the parent class, and a second reference held here could drift from it if the parent ever replaces or clears its own. The accessor has the same timing as the present code, which matters because the account callback probably already runs while the constructor sets the account.

That timing also affects how I hold the key. A static final String is initialised with the class, before any instance is built, so it is safe whatever the constructor triggers. Its value is still EarTemperature.class.getName(), computed by the same call and not typed out as text. The fragment that opens this controller builds a map and passes it to checkAndShare, and it must keep finding its record under the same key. Since the value is identical, it does. The constant stays private, because callers already have their own way to form the key and I do not want to widen the class's surface for a tidy-up.

For the result codes I use two private int constants, named after the condition that produces each. An int constant is passed to onComplete exactly as the literal is, so the listener receives the same number. I considered an enum, but the listener's signature takes a number today and whoever handles the result probably compares against these values, so an enum would only add a conversion step.

The chain itself becomes two early exits followed by the share. First comes the network test, which reports 18100 and returns. Then comes the test for a missing record ID, which reports 18101, starts the refresh and returns. What remains is the call to shareRecord. The second condition is inverted from "is not null" to "is null", which is the one spot where a slip would do real damage, so I check it against concrete cases below. The refresh moves to its own private method, so the check no longer carries the raw cast to PagingDataController and the empty TaskCallback.

Take a device with no network and a record whose record ID is already set. Under the present lines the first condition is true, the listener gets 18100 with null, and the other branches are skipped. Under the new lines the first exit does the same and returns, so neither the share nor the refresh runs. Now take a connected device and a record whose record ID is null. Today the first two conditions are false, the last branch reports 18101 and then refreshes. In the new form the first test is false, the second is true, and the listener gets 18101 before the refresh starts. Connected with a non-null ID, both tests fall through and shareRecord runs without touching the listener, as now.

Two orderings deserve care. The listener is told about 18101 before the refresh begins, and I keep that, since a caller may show a message that should not wait on the module. The network test also stays ahead of the first use of the record's ID. If the cache returns no record for the UID, an offline device still reports 18100 today, while a connected one fails on getRecordID. Swapping the tests would change the offline result, so I leave them as they are and keep the comment that explains it. Handling a missing record is a separate decision and not part of this work.

The deviceModule field is protected, so a subclass may read it after a failed share. For that reason the extracted refresh still assigns the field and does not switch to a local variable, even though a local would look neater. The call to refresh keeps its null arguments and its empty callback.

In shareRecord the three values go into TemporaryData in the same order and under the same keys, including share_type 0 and the BBT type code. The share object has a one-letter local that is used once, so I call onShareDone directly on the new object. It is still constructed after the three saves, which is what the comment above them promises, and that order matters if the share reads those values on creation.

A test should pin the three paths with a stubbed network state and cache: offline gives exactly one 18100 and no refresh, even with an ID present; connected without an ID gives one 18101 followed by a refresh; connected with an ID gives no listener call and leaves the record stored under the class name of EarTemperature. One more check, that an account change reaches the same cache that the UID query reads, would cover the accessor. All of these should hold before and after the work, which is the point of it.

@@ -32,6 +32,21 @@
 
 public class BodyTemperatureShareController extends BaseController {
     /**
+     * 记录在参数表与{@link TemporaryData}中共用的键
+     */
+    private static final String RECORD_KEY = EarTemperature.class.getName();
+
+    /**
+     * 无法分享：没有网络
+     */
+    private static final int CODE_NO_NETWORK = 18100;
+
+    /**
+     * 无法分享：记录还没有远程ID
+     */
+    private static final int CODE_NO_RECORD_ID = 18101;
+
+    /**
      * 当前模块选择
      */
     protected MeasureModule<?> deviceModule;
@@ -51,7 +66,7 @@
     @Override
     protected void onAccountChanged(Account account) {
         super.onAccountChanged(account);
-        ((EarTemperatureCache) getModel()).setAccountAttached(account);
+        getTemperatureCache().setAccountAttached(account);
     }
 
     public BodyTemperatureShareController() {
@@ -66,13 +81,19 @@
     }
 
     /**
+     * 获取当前使用的本地存储对象。
+     */
+    private EarTemperatureCache getTemperatureCache() {
+        return (EarTemperatureCache) getModel();
+    }
+
+    /**
      * 通过{@link EarTemperature#getMeasureUID()}查询数据库中的记录。
      *
      * @param value 测量UID
      */
     public EarTemperature queryByMeasureUID(String value) {
-        return ((EarTemperatureCache) getModel()).queryForMeasureUID(value);
-
+        return getTemperatureCache().queryForMeasureUID(value);
     }
 
     /**
@@ -81,31 +102,39 @@
     public void checkAndShare(Context context, HashMap<String, EarTemperature> temperatureHashMap, final OnCompleteListener completeListener) {
         // The map must hold a record under EarTemperature's class name, or this throws. The record
         // is re-read from the cache so that its latest recordID is checked.
-        EarTemperature et = queryByMeasureUID(temperatureHashMap.get(EarTemperature.class.getName()).getMeasureUID());
+        EarTemperature et = queryByMeasureUID(temperatureHashMap.get(RECORD_KEY).getMeasureUID());
         // Network is checked first, so offline reports 18100 even when the record already has a
         // remote id.
         if (!NetworkUtils.isConnected(context)) {
-            completeListener.onComplete(18100, null);
-        } else if (et.getRecordID() != null) {
-            shareRecord(context, et);
-        } else {
-            // Without a remote id, 18101 is reported, a BBT sync is started and nothing is shared.
-            completeListener.onComplete(18101, null);
-            // The BBT module's cache controller must be a PagingDataController; refresh is called
-            // with null arguments and an empty callback.
-            deviceModule = MeasureProxies.getModuleByDevice(MeasureDevice2.BBT);
-            ((PagingDataController) deviceModule.getCacheController()).refresh(null, null, new TaskCallback() {
-            });
+            completeListener.onComplete(CODE_NO_NETWORK, null);
+            return;
         }
+        // Without a remote id, 18101 is reported, a BBT sync is started and nothing is shared.
+        if (et.getRecordID() == null) {
+            completeListener.onComplete(CODE_NO_RECORD_ID, null);
+            refreshBbtModule();
+            return;
+        }
+        shareRecord(context, et);
+    }
+
+    /**
+     * 刷新基础体温模块的数据
+     */
+    private void refreshBbtModule() {
+        // The BBT module's cache controller must be a PagingDataController; refresh is called
+        // with null arguments and an empty callback.
+        deviceModule = MeasureProxies.getModuleByDevice(MeasureDevice2.BBT);
+        ((PagingDataController) deviceModule.getCacheController()).refresh(null, null, new TaskCallback() {
+        });
     }
 
     private void shareRecord(Context context, EarTemperature earTemperature) {
         // The record, share_type 0 and the BBT type code are stored in TemporaryData before the
         // share object is created.
-        TemporaryData.save(EarTemperature.class.getName(), earTemperature);
+        TemporaryData.save(RECORD_KEY, earTemperature);
         TemporaryData.save("share_type", 0);
         TemporaryData.save("measure_type", MeasureDevice2.BBT.getTypeCode());
-        EarTemperatureSingleShare e = new EarTemperatureSingleShare(context);
-        e.onShareDone();
+        new EarTemperatureSingleShare(context).onShareDone();
     }
 }
